After a settings fetch, callers can't tell what the reply did to the shared config. A body that says nothing about the site leaves config as it was and lastError null, exactly like a good reply that repeats the current values. When lastError is set, some values may already have been replaced, and nothing says which. Callers should be able to ask how the latest callback ended (not run yet, nothing said, enabled, disabled or failed) and which config values it wrote. What is parsed, stored in config or put in lastError must stay the same.

The task object hands its caller two results, config and lastError, and the header comment tells callers to read both only after one of the callbacks has run. That rule covers when to look, but the two values together do not say what happened. A null lastError means only that nothing went wrong. It does not mean that config now reflects what the server just sent.

The clearest case is the one the existing comment describes: with a null body or no enabled key, config keeps all its earlier values and lastError stays null. A caller that stores config after every call without an error would then store old or default values as if they were fresh. SettingsLoader builds one of these tasks from a site and a key, and FpSettingsStore receives one, so at least the latter probably cares about that difference.

The second gap is on the failure side. The comment in the catch block says that fields assigned before the throw keep their new values. The branch for a missing ENCRYPTED_PAYLOAD goes further: it records an error without throwing, and FP_ANALYTICS and DISABLE_AUTO_FP are still read afterwards. So a non-null lastError can sit next to a config that is untouched, partly updated, or complete but for one flag.

A disabled site is visible today only through its fixed values, with version at -1 as the most telling one. A caller can test for -1, but that ties it to a number that an enabled reply could in principle also carry, since parseInt accepts "-1". A named outcome is a steadier thing to branch on.

I want two read-only properties beside lastError. replyOutcome says how the latest callback ended, and writtenFields says which config values it assigned. Both are needed, because the outcome alone cannot describe a half-applied failure, and the set alone cannot separate a reply that says nothing from one that fails before its first assignment. Their setters are private, since only the callbacks know the answer.

I consider making the update all or nothing, so that a failed reply leaves config alone. That would remove the half-applied state, but it changes what callers find in config today. It would also drop flags that the present code applies on purpose after a missing ENCRYPTED_PAYLOAD. Reporting what happened helps without taking that away. Having callers compare config before and after is no substitute either, because a reply that repeats the current values would look like no reply.

For the outcome I settle on one rule: FAILED goes with an error recorded by the same callback. That decides the missing ENCRYPTED_PAYLOAD case, which reaches the end of the enabled branch normally. There I look at lastError and choose ENABLED or FAILED. The check is sound because lastError is cleared before parsing, so anything in it at that point belongs to this reply. A separate partial outcome is tempting, but the set already carries that detail.

UNCHANGED is assigned right after lastError is cleared, and the enabled and disabled branches replace it. If the JSON does not parse, or a cast fails, the catch block turns it into FAILED. That way the case where the body says nothing needs no branch of its own, and every way through onResponse ends with an outcome that belongs to this reply.

The set is created at the top of onResponse, before the try, and published at once. A failure early in the body therefore shows an empty set and not the one from the previous reply. Each entry goes in only after its assignment succeeds, so a failed cast never lists its field. Using a new set per reply also means that one a caller has kept from an earlier reply does not change later, which clearing a shared set would not give.

Take a body of {"enabled":true,"version":"3","settings":{"FP_ANALYTICS":1}}. Under the present lines version becomes 3, fpAnalytics becomes true and lastError holds the "no encrypted config error" failure. Nothing shows that two values changed. With the new lines those three results are the same, replyOutcome is FAILED, and writtenFields holds VERSION and FP_ANALYTICS.

Now take an empty object, {}, arriving on a task that already has version 3. Today config still says 3 and lastError is null, which looks just like a fresh reply with "3". Afterwards the outcome is UNCHANGED and the set is empty, whereas the fresh reply with all flags present gives ENABLED and the four fields. For a disabled site the outcome is DISABLED and all four fields are listed, because the fixed values overwrite every one of them.

handleError sets FAILED and an empty set right after it stores the exception. If the logger check before that throws, neither the error nor the outcome moves, so the two stay in step. The empty set matters there: a network failure after a good reply leaves config as that reply left it, and the caller should not read the old list as the work of the failed call.

Nothing that callers use today needs to change. There is no new constructor argument, and config and lastError keep their names and types. The header comment does need to grow, because it tells callers which values to read after a callback and now has two more to mention. The catch comment should also say that the fields assigned before the throw remain listed.

Tests should pin the outcome and the set together for each ending: a new task, a null body, {}, a complete enabled reply, a disabled one, a missing ENCRYPTED_PAYLOAD, and a version sent as the number 3, which fails the String cast and should give FAILED with an empty set. An enabled reply that carries none of the values and records no error should give ENABLED with an empty set. I would also run a good reply and then handleError on the same task, to check that the set empties while config stays. Whether the cipher and logger can run in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the fingerprint settings for one site and parses the reply into the shared config
  * object. The request layer signs each call through getHeaders, then passes the body to onResponse
- * or a failure to handleError. Both callbacks write lastError, so callers should read config and
- * lastError only after one of them has run.
+ * or a failure to handleError. Both callbacks write lastError, replyOutcome and writtenFields, so
+ * callers should read those and config only after one of them has run. replyOutcome tells whether
+ * the reply enabled the site, disabled it, said nothing about it or failed; writtenFields lists the
+ * config values that were assigned on the way.
  */
 package shield.fingerprint
 
@@ -22,6 +24,57 @@
     var config: FpSettings = FpSettings()
     private val headers: HashMap<String, String> = HashMap()
     var lastError: NetworkException? = null
+
+    /**
+     * How the latest callback ended. FAILED always goes with a lastError from the same callback.
+     * Like lastError, it is left alone by a handleError call that stores nothing.
+     */
+    var replyOutcome: ReplyOutcome = ReplyOutcome.PENDING
+        private set
+
+    /**
+     * The config values assigned by the latest callback, even where the new value equals the old
+     * one. A field that is not in the set still holds what it held before. Each reply gets a set
+     * of its own, so one kept from an earlier reply does not change later.
+     */
+    var writtenFields: Set<ConfigField> = emptySet()
+        private set
+
+    /** The ways in which a call can end, see replyOutcome. */
+    enum class ReplyOutcome {
+        /** No callback has run yet. */
+        PENDING,
+
+        /** The reply said nothing about the site, so config kept all its values. */
+        UNCHANGED,
+
+        /** The reply enabled the site and was read without an error. */
+        ENABLED,
+
+        /** The reply disabled the site, so config holds the fixed values for that case. */
+        DISABLED,
+
+        /**
+         * The call failed or the reply was faulty; lastError has the cause. Some values may have
+         * been assigned all the same, and writtenFields tells which.
+         */
+        FAILED
+    }
+
+    /** The values of config that a reply can assign, see writtenFields. */
+    enum class ConfigField {
+        /** config.version */
+        VERSION,
+
+        /** config.encryptedPayload */
+        ENCRYPTED_PAYLOAD,
+
+        /** config.fpAnalytics */
+        FP_ANALYTICS,
+
+        /** config.disableAutoFp */
+        DISABLE_AUTO_FP
+    }
 
     override fun getRequestType(): Int {
         return 1
@@ -52,6 +105,9 @@
                     Objects.requireNonNull(ErrorLogger.getInstance())
                 }
                 lastError = e
+                replyOutcome = ReplyOutcome.FAILED
+                // There was no reply to read, so no config value comes from this call.
+                writtenFields = emptySet()
             }
 
         } catch (t: Exception) {
@@ -60,6 +116,10 @@
 
 
     override fun onResponse(config: String?) {
+        // Published before anything can throw, then filled as each value is assigned, so a reply
+        // that fails half-way shows how far it got.
+        val written = LinkedHashSet<ConfigField>()
+        writtenFields = written
         try {
             // reading the shared list makes sure the SDK class is initialised
             EventSdk.instances
@@ -69,12 +129,14 @@
             shieldAnalyticsCrypt.process(config)
             // Cleared before parsing, so any error left afterwards comes from this reply.
             lastError = null
+            // Holds unless a branch below or the catch block replaces it.
+            replyOutcome = ReplyOutcome.UNCHANGED
             var settingsJson: JSONObject? = null
             if (config != null) {
                 settingsJson = JSONObject(config)
             }
-            // With a null body or no enabled key, config keeps all its earlier values and
-            // lastError stays null.
+            // With a null body or no enabled key, config keeps all its earlier values,
+            // lastError stays null and the outcome stays UNCHANGED.
             if (settingsJson != null && settingsJson.has("enabled")) {
                 val enabled = settingsJson.get("enabled")
                 if (enabled != null) {
@@ -89,6 +151,7 @@
                                 // 3; a JSON number 3 fails the String cast and ends in lastError.
                                 var version = Integer.parseInt(versionS as String)
                                 this.config.version = version
+                                written.add(ConfigField.VERSION)
                             }
                         }
                         if (settingsJson.has("settings")) {
@@ -106,6 +169,7 @@
                                     // false; absent flags keep their earlier values.
                                     this.config.encryptedPayload =
                                         (encryptedPayload as Int) == 1
+                                    written.add(ConfigField.ENCRYPTED_PAYLOAD)
                                 } else {
                                     lastError =
                                         NetworkException.fromThrowable(Throwable("no encrypted config error"))
@@ -114,13 +178,22 @@
                                     val analytics =
                                         settings.get("FP_ANALYTICS")
                                     this.config.fpAnalytics = (analytics as Int) == 1
+                                    written.add(ConfigField.FP_ANALYTICS)
                                 }
                                 if (settings.has("DISABLE_AUTO_FP")) {
                                     val disableAutoFp =
                                         settings.get("DISABLE_AUTO_FP")
                                     this.config.disableAutoFp = (disableAutoFp as Int) == 1
+                                    written.add(ConfigField.DISABLE_AUTO_FP)
                                 }
                             }
+                        }
+                        // A missing ENCRYPTED_PAYLOAD gets here with lastError set and nothing
+                        // thrown; that reply counts as failed, whatever else it assigned.
+                        replyOutcome = if (lastError == null) {
+                            ReplyOutcome.ENABLED
+                        } else {
+                            ReplyOutcome.FAILED
                         }
                     } else {
                         // A disabled site overwrites every field with these fixed values.
@@ -128,12 +201,15 @@
                         this.config.version = -1
                         this.config.fpAnalytics = false
                         this.config.disableAutoFp = false
+                        written.addAll(ConfigField.values())
+                        replyOutcome = ReplyOutcome.DISABLED
                     }
                 }
 
             }
         } catch (e: Throwable) {
-            // Fields assigned before the throw keep their new values.
+            // Fields assigned before the throw keep their new values and stay in writtenFields.
+            replyOutcome = ReplyOutcome.FAILED
             lastError = NetworkException.fromThrowable(e)
             Objects.requireNonNull(ErrorLogger.getInstance())
         }
